Preparing the target file before a download is more complicated than the job needs. It creates an empty file that the very next step would create anyway, carries the same creation and error handling twice, and returns a success value nobody reads. Reduce it to what the download depends on, the target folder being in place. Downloads must save and overwrite as they do today; only the extra stack trace for a failed pre-creation may go.

Before the response body is written, the code calls ensureFileExists(file) and then opens new FileOutputStream(file). The helper returns early if the file is there, gives up when there is no parent, and otherwise has two branches, one for a parent that exists and one for a parent that mkdirs has just made. Both branches hold the same try around createNewFile with the same catch. The boolean that all of this computes is dropped at the call, so a false result changes nothing about what happens next.

The comment above the call already states the real need: FileOutputStream can create the file but not its folders. The file creation in the helper is therefore redundant, and with it go the early return, both try blocks and every return value. I could merge the two branches into one createNewFile call and keep the boolean, but that would only tidy work that has no effect. Acting on the boolean would be worse, since it would add a second failure path beside the one the stream's constructor already provides. So I want a void helper that makes the parent folders, with a name that says so.

Take a folder /data/cache/tpl that does not exist yet and a file name a.zip. Today exists() is false for both file and parent, mkdirs() returns true, createNewFile() makes an empty a.zip, and the stream then opens and truncates it. With the simpler helper, mkdirs() makes the folder and the stream creates a.zip itself. The result on disk is the same. If a.zip is already there, today the helper returns at once; afterwards mkdirs() returns false because the folder exists, which is harmless, and opening without append still truncates the old content.

The failing case deserves a look too. Suppose tpl is a regular file rather than a folder. Today parentFolder.exists() is true, createNewFile() throws an IOException, the helper prints it and returns false, and the FileOutputStream constructor then throws FileNotFoundException. Afterwards mkdirs() returns false and the same constructor throws the same kind of exception, which probably reaches the listener as an error just as it does now. The one difference is that the earlier printed stack trace disappears, and it only described the same failure twice. A path without a parent still needs the null check, and as before nothing is prepared for it and the open decides.

The template download phase hands in a save folder and a file name and needs no change, because the helper is private. A test should pin down three things: a download into a missing nested folder produces the full file, a second download over a longer existing file leaves only the new bytes, and a parent path occupied by a regular file ends in an error instead of a silent success.

@@ -180,7 +180,7 @@
                     File file = new File(requestData.saveFolder, requestData.fileName);
                     // Creates missing parent folders first, because FileOutputStream can create
                     // the file but not its folders.
-                    ensureFileExists(file);
+                    createParentFolders(file);
                     // Opening without append truncates an existing file, so a repeated download
                     // overwrites it rather than extending it.
                     fos = new FileOutputStream(file);
@@ -232,34 +232,14 @@
     }
 
     /**
-     * Returns true when the file already exists or was just created, running mkdirs first when the
-     * parent folder is missing. Returns false when the path has no parent or when either step
-     * fails.
-     */
-    private boolean ensureFileExists(@NonNull File file) {
-        if (file.exists()) {
-            return true;
-        }
+     * Creates the parent folders of the file where they are missing; the file itself is left to
+     * the stream that opens it. A folder that cannot be created is not reported here, because
+     * opening the file then fails with an exception of its own.
+     */
+    private void createParentFolders(@NonNull File file) {
         File parentFolder = file.getParentFile();
-        if (parentFolder == null) {
-            return false;
-        }
-        if (parentFolder.exists()) {
-            try {
-                return file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        if (parentFolder.mkdirs()) {
-            try {
-                return file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        if (parentFolder != null) {
+            parentFolder.mkdirs();
+        }
     }
 }
